Paged lists go wrong when a first-page load overlaps another load. If a load-more is still running when the user refreshes, its late result is accepted into the refreshed list and moves the page index on, so pages in between are skipped. When two first-page loads overlap, whichever answers last wins, even if it is the older one. A refresh that fails leaves the index at 1 although the old items stay, so the next load-more repeats page 1. Only the newest load should decide the list, and paging should carry on correctly after a failed refresh.

Two kinds of load share one page index here. `loadFirstPage` sets it to 1 before the request goes out and to `index + 1` when the answer is good. `onLoadMoreRequested` reads it, asks for that page, and also writes `index + 1` on success. Neither callback asks whether the list it is about to touch is still the list it was requested for.

The `page_loading` tag does not help with that. It is a plain boolean, set to true when a first-page load starts and false when any first-page callback runs. Only `onReloadData` consults it, to ignore a tap. A load-more neither sets it nor checks it, and with two first-page loads running, the first answer clears the flag while the second is still on its way.

Take a screen with a page size of 20 that has loaded three pages, so it holds 60 items and the index is 4. The user reaches the bottom, page 4 is requested, and before it answers they pull to refresh. Today the refresh sets the index to 1, page 1 arrives, the index becomes 2 and `setNewData` leaves 20 items. Then page 4 answers, its captured `index` is still 4, and `setIndex(index + 1)` stores 5. Its items follow page 1, and the next request is for page 5. Pages 2 and 3 are never requested.

The failed refresh is the quieter case. With the same 60 items and index 4, a refresh that errors finishes the animation and shows the reload status, but the index stays at 1 and nothing touches the adapter's data. If the list is still reachable, the next load-more asks for page 1 and repeats the first 20 items below the existing 60. The stored index should describe the items that are actually held, so on failure it has to go back to 4.

Overlapping first-page loads are a real path too. The initial load in the default mode can still be running when the user pulls, and the two blind box fragments call `loadFirstPage` directly. If such a call follows a changed condition on the screen, an older answer arriving last replaces the newer one. The order of arrival should not matter; the order of asking should.

So I want each request to have an identity and the refresh view to remember the newest one. A small `ListPageRequest` object does this: starting a request puts it in the `page_loading` tag, and the callback calls `finish`, which marks it done and says whether it is still the one in the tag. If it is not, the callback returns before touching the index, the adapter or the status view. In the example, page 4 finds the refresh in the tag, whether that refresh is running or already done, and the list stays at 20 items with index 2.

Comparing the captured index with `getIndex()` in the callback would need no new type, but it is weaker. A page 2 request made before a refresh looks identical to one made after it, because a successful refresh also leaves the index at 2. It also says nothing about two first-page loads, which both ask for page 1. Identity separates all of these without special cases.

I also consider disposing the superseded subscription. That would save some work on the network, but it would cut off whatever side effects a screen has chained into its own `getSingleSource`, and I would have to check each of them first. Ignoring the late result is enough for correctness, and the request itself still completes as it does today.

A load-more can also be asked for while a first-page load is running. Today it would read the index after the reset to 1 and fetch page 1 a second time. Starting it under the new scheme would be worse still, since it would become the newest request and push the refresh aside. So it does not start at all: the running first-page request just notes, in `loadMoreWaiting`, that the adapter is expecting an answer.

That note matters because the adapter must not be left showing a load that nobody will finish. When the refresh succeeds, `setNewData` returns the adapter's load-more state to its start, as I know the library to do, so nothing more is needed. When it fails, the callback calls `loadMoreFail`, and the retry asks for the restored index. I call it only when something was waiting, because otherwise an ordinary failed refresh would put an error footer under a list that had asked for nothing.

The same information has to survive a chain of loads. If a load-more for page 4 is interrupted by one refresh and that refresh by another, the second would see an index of 1 and a first-page predecessor. So a new first-page request takes over `resumeIndex` and `loadMoreWaiting` from an unfinished predecessor, and only reads the current index when there is none. That is also why `startFirstPage` is called before `setIndex(1)`. If the last refresh fails, the index still returns to 4 and the footer offers a retry.

I keep the reset to 1 at the start rather than postponing it until success. A screen that reads `getIndex()` while building its request sees 1 today, and that should not change. A superseded first-page callback does not call `finishRefresh` either; the newer load does so when it answers, so the spinner stays for as long as there really is something to wait for.

The new type sits beside the interface as a package-private class. Nested inside, it would be public and inherited as a member by every implementing screen, where its simple name could shadow an import. The implementers gain no method and none of the existing signatures move, so overrides such as a page size of 50 keep working. What does change is the content of the `page_loading` tag, which is now an object and no longer a boolean; I still have to check that no other code reads it. `onReloadData` keeps its rule of ignoring taps while a first page is loading, and still lets one through during a load-more.

Tests should hold the sources open with subjects and answer them in a chosen order. One pins the example: page 4 pending, refresh answered, then page 4 answered, expecting 20 items and index 2. Another answers two first-page loads in reverse and expects the newer data. A third fails a refresh at index 4 and expects index 4, with `loadMoreFail` called only if a load-more was interrupted or requested meanwhile. A last one chains two refreshes over a pending load-more and fails the second.

@@ -1,12 +1,16 @@
 /*
  * Adds paged list loading to any screen that supplies a SmartRefreshLayout, a BaseQuickAdapter and
  * a getSingleSource request. Pull-to-refresh always reloads page 1. The adapter's load-more
- * callback fetches the next page. Both share the current page index and an in-flight flag, stored
- * as view tags on the refresh view. Status views (loading, reload, no data) are driven through
+ * callback fetches the next page. Both share the current page index and the newest page request,
+ * stored as view tags on the refresh view. Only the newest request may change the list: a result
+ * that arrives after a later load has started is dropped, and no load-more starts while a first
+ * page is loading. Status views (loading, reload, no data) are driven through
  * IDataStatus, which defaults to the implementer itself. initSingleList must run after the views
  * exist and before any loading.
  */
 package com.bravatro.yuliao.ui.list;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +30,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public interface ISimpleListModule<T> extends OnRefreshListener, IDataStatus, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -68,15 +71,17 @@
     }
 
     /**
-     * Resets the index to 1 and requests that page. Only after success does it move the index to
-     * 2, so a failed refresh leaves the index at 1.
+     * Resets the index to 1 and requests that page. Success moves the index to 2. Failure puts
+     * back the index from before the load, because the items of that time are still in the adapter.
+     * Calling this again while a load is running makes the new load replace the running one.
      */
     default void loadFirstPage(RefreshLayout refreshLayout) {
+        // Started before the index is reset, so the request remembers where paging stood. While it
+        // runs, onReloadData ignores taps and load-more waits. It is finished at the start of the
+        // callback on both success and failure.
+        ListPageRequest request = ListPageRequest.startFirstPage(getRefreshView(), getIndex());
         int index = setIndex(1);
         int pageSize = getPageSize();
-        // The loading flag lets onReloadData ignore taps while this request is in flight. It is
-        // cleared at the start of the callback on both success and failure.
-        getRefreshView().setTag(R.id.page_loading, true);
         Single<ServiceResult<List<T>>> singleSource = getSingleSource(index, pageSize);
         // When the implementer is a LifecycleProvider, the request is bound to its lifecycle so
         // the callback does not run after teardown.
@@ -84,9 +89,18 @@
             singleSource = singleSource.compose(((LifecycleProvider<?>) this).bindToLifecycle());
         }
         singleSource.subscribe((serviceResult, throwable) -> {
-            getRefreshView().setTag(R.id.page_loading, false);
+            if (!request.finish(getRefreshView())) {
+                // A newer first-page load has taken over. It also ends the refresh animation.
+                return;
+            }
             if (throwable != null || !serviceResult.isSuccess()) {
+                setIndex(request.resumeIndex);
                 refreshLayout.finishRefresh();
+                if (request.loadMoreWaiting) {
+                    // The adapter still waits for a load-more that was dropped or never started.
+                    // Failing it lets the user retry from the restored index.
+                    getAdapter().loadMoreFail();
+                }
                 getStatusLayout().showReload();
                 return;
             }
@@ -95,6 +109,8 @@
                 data = Collections.emptyList();
             }
             setIndex(index + 1);
+            // This also resets the adapter's load-more state, so a waiting load-more needs no
+            // answer of its own here.
             getAdapter().setNewData(data);
             refreshLayout.finishRefresh();
             if (data.isEmpty()) {
@@ -110,15 +126,28 @@
 
     @Override
     default void onLoadMoreRequested() {
+        ListPageRequest refresh = ListPageRequest.runningFirstPage(getRefreshView());
+        if (refresh != null) {
+            // The list is about to be replaced, so there is no next page to ask for yet. The
+            // first-page callback settles the adapter's load-more state.
+            refresh.loadMoreWaiting = true;
+            return;
+        }
         // Uses the stored index as it stands. The index advances only on success, so after
         // loadMoreFail the retry asks for the same page again.
         int index = getIndex();
+        ListPageRequest request = ListPageRequest.startLoadMore(getRefreshView(), index);
         int pageSize = getPageSize();
         Single<ServiceResult<List<T>>> singleSource = getSingleSource(index, pageSize);
         if (this instanceof LifecycleProvider) {
             singleSource = singleSource.compose(((LifecycleProvider<?>) this).bindToLifecycle());
         }
         singleSource.subscribe((serviceResult, throwable) -> {
+            if (!request.finish(getRefreshView())) {
+                // The list was refreshed after this page was requested, so the page no longer
+                // follows the items in the adapter.
+                return;
+            }
             if (throwable != null || !serviceResult.isSuccess()) {
                 getAdapter().loadMoreFail();
                 return;
@@ -181,8 +210,7 @@
         if (ViewUtils.isFastDoubleClick(800L)) {
             return;
         }
-        Object loading = getRefreshView().getTag(R.id.page_loading);
-        if (Objects.equals(loading, true)) {
+        if (ListPageRequest.runningFirstPage(getRefreshView()) != null) {
             return;
         }
         // Runs the IDataStatus default behaviour before starting a fresh first-page load.
@@ -195,3 +223,67 @@
     }
 
 }
+
+/**
+ * One page request of a list. The newest request is kept on the refresh view as its page_loading
+ * tag, so a callback can tell whether its result still belongs to the list. To be used on the main
+ * thread only, like the view it is stored on.
+ */
+final class ListPageRequest {
+
+    private final boolean firstPage;
+    /** Index that fits the items in the adapter, put back when a first-page request fails. */
+    final int resumeIndex;
+    /** True when the adapter is waiting for a load-more result that this request has to settle. */
+    boolean loadMoreWaiting;
+    private boolean finished;
+
+    private ListPageRequest(boolean firstPage, int resumeIndex, boolean loadMoreWaiting) {
+        this.firstPage = firstPage;
+        this.resumeIndex = resumeIndex;
+        this.loadMoreWaiting = loadMoreWaiting;
+    }
+
+    static ListPageRequest startFirstPage(View refreshView, int currentIndex) {
+        ListPageRequest previous = latest(refreshView);
+        ListPageRequest request;
+        if (previous == null || previous.finished) {
+            request = new ListPageRequest(true, currentIndex, false);
+        } else {
+            // The running request will be dropped, so what it had to settle passes to this one.
+            request = new ListPageRequest(true, previous.resumeIndex, previous.loadMoreWaiting);
+        }
+        refreshView.setTag(R.id.page_loading, request);
+        return request;
+    }
+
+    static ListPageRequest startLoadMore(View refreshView, int index) {
+        ListPageRequest request = new ListPageRequest(false, index, true);
+        refreshView.setTag(R.id.page_loading, request);
+        return request;
+    }
+
+    /**
+     * @return the first-page request in flight, or null when there is none
+     */
+    static ListPageRequest runningFirstPage(View refreshView) {
+        ListPageRequest request = latest(refreshView);
+        return request != null && request.firstPage && !request.finished ? request : null;
+    }
+
+    private static ListPageRequest latest(View refreshView) {
+        Object tag = refreshView.getTag(R.id.page_loading);
+        return tag instanceof ListPageRequest ? (ListPageRequest) tag : null;
+    }
+
+    /**
+     * Marks this request as answered.
+     *
+     * @return true if no newer request has started, so the result may be applied to the list
+     */
+    boolean finish(View refreshView) {
+        finished = true;
+        return latest(refreshView) == this;
+    }
+
+}
